Tapping cancel in the scale reading dialog closes it at once, even when a finished reading or a freshly taken photo has not been saved yet. One mis-tap loses the measurement. The cancel button should first ask whether to save or discard that unsaved data.

Right now the cancel button's click listener calls dismiss() directly. Unsaved data is held only in mRecord and mImagePath, so it is gone once the dialog closes. Scale callers hand a brand-new reading to setRecord, and newInstance is called with a null record for live measuring. That means an unsaved reading is a normal state here: mRecord is set, isEmpty is false and mRecord.id is 0. A saved record reopened from the calendar has a non-zero id. It is still unsaved work if the user has just taken a photo for it and mImagePath is non-null.

I want cancel to ask for confirmation in exactly the cases where send would actually post. The rule is: not isEmpty, mRecord present, and either mRecord.id is 0 or mImagePath is set. This is the negation of the early-dismiss branch in sendRequest, apart from the mHelper check. Everything else still closes silently: still measuring, after emptyData has cleared the record, or a saved record reopened with no new photo.

The prompt is a plain android.app.AlertDialog built on getActivity(). I chose that over a custom dialog because the fragment already imports only platform classes for its window handling. It needs one new import. "放弃" dismisses the fragment. The other button calls sendRequest, so saving keeps its existing path: the helper posts, and RefreshWeightPhotoEvent then closes the fragment. sendRequest still dismisses by itself if mHelper is null. If getActivity() is null, cancel just dismisses as before. The back key and touches outside the dialog are not part of this. Only the cancel button changes.

Two examples. First, a new reading with id 0 and weight "65.3". Today cancel closes the dialog and the reading is lost. With the change, cancel shows "本次测量数据尚未保存，确定放弃吗？", and choosing "保存" posts it. Second, a saved record with id 12 and no new photo. It closes immediately, both today and after the change. A test should pin down three things: the prompt appears for id 0 with isEmpty false; it appears for id 12 with a taken photo; and it does not appear after emptyData.

@@ -9,6 +9,7 @@
 package com.veldatia.one.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -104,7 +105,7 @@
         tvWeight = v.findViewById(R.id.tv_weight);
         tvUnit = v.findViewById(R.id.tv_unit);
         v.findViewById(R.id.iv_camera).setOnClickListener(view -> onCameraClick());
-        v.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+        v.findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClick());
         v.findViewById(R.id.tv_send).setOnClickListener(view -> sendRequest());
         // EventBus rejects a second register of the same subscriber, so the check keeps a repeated
         // onCreateView from throwing; onDestroyView unregisters.
@@ -297,6 +298,23 @@
     }
 
     /**
+     * Cancel asks before dropping data that send would post: a new reading (id 0) or a newly
+     * taken photo. Otherwise it only closes the dialog.
+     */
+    private void onCancelClick() {
+        boolean unsaved = !isEmpty && mRecord != null && (mRecord.id == 0 || mImagePath != null);
+        if (!unsaved || getActivity() == null) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("本次测量数据尚未保存，确定放弃吗？")
+                .setNegativeButton("保存", (dialog, which) -> sendRequest())
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .show();
+    }
+
+    /**
      * Saves the finished reading; without one (still measuring), or for a saved record without a
      * new photo, send only closes the dialog.
      */
